In the on-sale goods list, pulling up to load more never learns that the last page has already arrived. Once every item is loaded, each further pull-up still sends a request for the next offset and gets an empty page back. Nothing is added and nothing tells the user why, and the list still jumps to its last item. The list should recognise when the server has run out of goods, say so with the same "没有更多的数据" message the refresh already uses, and stop asking until the first page is loaded again.

Today `onPullUpToRefresh` has one guard: a non-empty `goods` list. If the list has items, it calls `loadGoods` in `modeLoadMore` with page_size "15" and `goods.size()` as page_start. Otherwise it only closes the indicator. In the success callback, the `modeLoadMore` branch loops over `listResponse.getData()` and appends each element. It then notifies the adapter, and the selection switch further down moves to `goods.size() - 1`. Nothing anywhere records whether a page came back full or short.

That is the whole gap. The server signals the end in only one way: a page with fewer goods than were asked for. The current code has no memory of that, so it cannot tell "there might be more" from "there is nothing more".

Take a store with 20 goods on sale. The reload of the first page sends page_start "0" and page_size "15", gets 15 items and shows them. The first pull-up sends page_start "15", gets 5 and appends them, giving 20. The next pull-up sends page_start "20" and gets an empty data array. The loop adds nothing, and the list is told to select index 19. The user sees the list snap to the bottom with no explanation. Every later pull-up repeats exactly the same round trip.

With the new behaviour, the same store gives 15 items on reload and a flag of false, because 15 is not less than 15. The pull-up at 15 returns 5, and since 5 is less than 15 the flag becomes true. The next pull-up sends nothing. It shows "没有更多的数据" and closes the indicator at once, the same way the existing empty-list branch closes it synchronously. A store with exactly 15 goods still costs one extra request. The reload gives a full page, the pull-up returns 0, and that empty answer sets the flag and shows the toast. After that, pulling up stays quiet on the network.

I keep the state in one boolean field, `noMoreGoods`. Other designs are possible. I could derive the end from the response alone, or keep comparing `goods.size()` against some total, but the answer carries no total. The flag has to outlive the callback because the decision is made later, in the pull-up listener. The comparison needs the number that was actually requested. The unused `pageSize` field holds 10, while every call passes "15", so relying on that field would be wrong. Instead I parse the `pageSize` argument right after it has passed its emptiness check and has been added as `page_size`. I store it in a final local, `requestedCount`, so the anonymous callback can read it. All call sites pass the literal "15", so the parse cannot fail for any existing caller. I also pass the same count to the server that I compare against, so the two cannot drift apart.

The flag must be reset or recomputed wherever the list starts over. Both `modeRefresh` and `modeReload` clear `goods` and put the first page back. In both branches I set `noMoreGoods` straight from the answer: true when the first page is already shorter than requested, false otherwise. That covers a store with only 7 goods. Its reload sets the flag immediately, so the first pull-up already reports the end and sends nothing. It also means goods added on the server become reachable again after a pull-down, because the refresh recomputes the flag. The empty-list pull-down goes through `modeReload`, so it is covered too. The flag is not touched on error or cancellation, so a failed load-more can simply be retried.

In `modeLoadMore` the items are still appended first. After that, a short page sets the flag. The toast appears only when the page is completely empty, which is the case where the user pulled and got nothing. A short but non-empty page already shows its new items, and the toast waits for the next pull-up. The toast reuses the `Toast.LENGTH_LONG` call and text that `modeRefresh` already uses for an empty answer, so the wording stays consistent. The pull-up listener shows the same text but with `LENGTH_SHORT`, since that toast is a direct reaction to a gesture and no request is made.

In the listener, the new branch checks `noMoreGoods` together with a non-empty list. An empty list with a stale flag then still falls through to the existing "just close" path and does not show a misleading message. The existing load-more call stays as the `else if` case, with its arguments unchanged. I leave the selection switch alone. Once the flag works, at most one empty page per end of list reaches that branch, so the jump it causes is no longer repeated on every pull.

The documentation has to follow. The header comment says pulling up "appends the next page from the current size". That becomes incomplete, so I extend it to describe stopping after a short page until the first page loads again. The comment in the pull-up listener gains the new closing case. The `modeLoadMore` comment mentions the end detection. The new field gets its own comment explaining when it is set and when it is recomputed.

A test should fix four cases. First, a reload returning 15 of 15 leaves pull-up enabled. Second, a load-more returning 5 sets the flag, and the following pull-up sends no request and shows the toast. Third, a load-more returning 0 shows the toast from the callback. Fourth, a pull-down refresh that again returns a full page re-enables pull-up. It should also check that a load-more ending in `onError` leaves the flag false, so the user can try again.

@@ -3,7 +3,9 @@
  * modify mode for a tapped item. onCreateView builds the views once, links the adapter to the
  * shared goods list, and loads categories and tags to pass to the edit screen. Each onStart shows
  * a loading page and reloads the first page. Pulling down refreshes the list, and pulling up
- * appends the next page from the current size. loadGoods sends the request, parses the JSON with
+ * appends the next page from the current size until a page comes back shorter than requested;
+ * after that, pulling up only shows a "no more data" toast until the first page is loaded again.
+ * loadGoods sends the request, parses the JSON with
  * Gson and merges the result into goods according to the mode. onDestroyView cancels the three
  * requests and sets statusView to null, so late answers are ignored.
  */
@@ -81,6 +83,11 @@
     private final int modeReload = 3;
     private int pageSize = 10;
     /**
+     * Set once the server returns fewer goods than requested, so a pull-up no longer asks for a
+     * page that cannot exist. A refresh or reload of the first page sets it again from that answer.
+     */
+    private boolean noMoreGoods = false;
+    /**
      * The adapter holds this same list, so every change happens in place and is followed by
      * notifyDataSetChanged.
      */
@@ -138,8 +145,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up uses the current item count as page_start. For example, 15 items loaded
                 // give page_start "15" with page_size "15". An empty list just closes the
-                // indicator.
-                if (goods != null && goods.size() > 0) {
+                // indicator, and so does a list whose last page has already arrived, after a
+                // "no more data" toast.
+                if (noMoreGoods && goods != null && goods.size() > 0) {
+                    Toast.makeText(getContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
+                    listView.onRefreshComplete();
+                } else if (goods != null && goods.size() > 0) {
                     loadGoods(filterId, "0", "15", goods.size() + "", modeLoadMore);
                 } else {
                     listView.onRefreshComplete();
@@ -170,6 +181,9 @@
                     Toast.makeText(getContext(), "page_size不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     params.addBodyParameter("page_size", pageSize);
+                    // The requested count is kept for the callback, which compares it with the
+                    // number of goods returned to tell whether the last page has arrived.
+                    final int requestedCount = Integer.parseInt(pageSize);
                     if (TextUtils.isEmpty(pageStart)) {
                         Toast.makeText(getContext(), "page_start不能为空", Toast.LENGTH_SHORT).show();
                     } else {
@@ -200,6 +214,7 @@
                                         // more data" toast and leaves the list empty.
                                         case modeRefresh:
                                             goods.clear();
+                                            noMoreGoods = listResponse.getData().size() < requestedCount;
                                             if(listResponse.getData().size()<1){
                                                 Toast.makeText(getContext(),"没有更多的数据",Toast.LENGTH_LONG).show();
                                             }else {
@@ -209,11 +224,18 @@
                                             break;
 
                                         // Load-more appends the new page after the existing items,
-                                        // keeping the server's order.
+                                        // keeping the server's order. A page shorter than requested
+                                        // is the last one; an empty one also shows a toast.
                                         case modeLoadMore:
                                             for (int i = 0; i < listResponse.getData().size(); i++) {
                                                 goods.add(listResponse.getData().get(i));
                                             }
+                                            if (listResponse.getData().size() < requestedCount) {
+                                                noMoreGoods = true;
+                                                if (listResponse.getData().size() < 1) {
+                                                    Toast.makeText(getContext(),"没有更多的数据",Toast.LENGTH_LONG).show();
+                                                }
+                                            }
                                             adapter.notifyDataSetChanged();
                                             break;
 
@@ -221,6 +243,7 @@
                                         // returned, including nothing.
                                         case modeReload:
                                             goods.clear();
+                                            noMoreGoods = listResponse.getData().size() < requestedCount;
                                             goods.addAll(listResponse.getData());
                                             adapter.notifyDataSetChanged();
                                             break;
